The UI program tests share one look and feel and one screen, and nothing tidies up between cases. The title panel case installs a look and feel and never puts the earlier one back, so what a case starts from depends on what ran before it. The case for the two programs that should show nothing never checks that; a stray window would pass. Every case should start from the cross-platform look and feel, put the earlier one back, and fail, naming the window, if it leaves any window of its own open. The two programs should fail separately.

These cases all work on state that belongs to the whole virtual machine: the look and feel held by UIManager, and the set of windows on screen. The present code treats both as if each case had them to itself. The xpTitlePanel case is the clearest sign. It calls UIManager.setLookAndFeel with the cross-platform class name before it opens its window, because its comment says the Cui look and feel would break that program. That line is only needed if something else may have installed another look and feel first.

The same line is also a leak. After xpTitlePanel the cross-platform look and feel stays in force, and nothing in that case puts the previous one back. Suppose the machine enters the case with Nimbus installed. Under the present lines it leaves with Metal, which is what the cross-platform name normally stands for, and whatever runs next gets Metal without asking. The order of JUnit methods is not the order of the source, so which case inherits what is not something a reader can tell from the code.

The second weakness is a claim that is never tested. The case for RowColSelect and FadeAwayOverLay says that both build their component and show nothing, yet its body only calls the two main methods. It fails if one of them throws and in no other circumstance. If RowColSelect.main one day ends with a visible frame, the case still passes, and the frame stays on screen for the cases after it.

Both problems have the same root, so I want one answer for them: a fixed start and a checked end around every case. A method run before each case records the windows already showing and the current look and feel, then installs the cross-platform one. A method run after each case checks that no window of the case is still showing and restores the recorded look and feel.

The obvious smaller step is a try and finally inside xpTitlePanel alone. That would stop its own leak, but it would leave every other case exposed to whatever a program's main installs. I cannot tell from the cases which programs do that, though the comment about the Cui look and feel suggests that some probably do. Putting the care around all cases removes the need to know, and a case added later gets it for free.

Once the start is fixed, the setLookAndFeel call in xpTitlePanel has nothing left to do, because the same call has already run. I would rather use the place to pin down the other half of its comment, that the program keeps the default look and feel. After the window has opened, the class name of the current look and feel must equal the cross-platform class name. Under the present lines a main that switched to another look and feel would only be noticed if the button count went wrong; now it fails directly.

For the windows, Window.getWindows is the right source, but it also returns windows that are hidden or already disposed and not yet collected. I therefore keep only those for which isShowing is true. A window that opens and is then disposed does not count against the case, which matters because the opens helper probably disposes the window it returns; that is worth confirming before relying on it.

The comparison has to be with what was there before, not with an empty screen. Another test class in the same virtual machine may have left a window of its own. If the screen shows window a before the case and windows a and b after it, removing the recorded list leaves only b, and only b is closed and reported. With a before and a after, the remainder is empty and the case passes. Window does not define its own equality, so the removal goes by identity.

Timing needs some thought. A program may ask for its window through the event queue, in which case its main returns before anything is visible. Reading the list inside EventQueue.invokeAndWait means that events queued before that moment are handled first, so a window requested with a single invokeLater is seen. It does not catch a window opened by a timer later on, or by an event that queues another event. I accept that limit, since waiting a fixed time in every case would slow all of them for a remote possibility.

The check should close the stray windows before it fails, not after, because an assertion that throws first would leave them on screen and spoil the following cases. It then compares an empty list with the windows found, so the failure text contains the description of each window instead of a bare count. When a case has already failed for its own reason with a window open, the cleaning still happens, and JUnit can report both failures.

Restoring the look and feel sits in a finally block, so a failed window check does not skip it. I record the LookAndFeel instance and not its class name, since an instance can be installed again even when its class has no usable constructor, and it keeps any settings it carries. What this does not undo is a program that writes its own entries into UIManager with put; those survive a change of look and feel, and I leave them alone.

The two programs that show nothing get a case each. With both calls in one method, an exception in RowColSelect.main means that FadeAwayOverLay.main is never tried, and a window found at the end could belong to either. With separate cases each main runs and is checked directly afterwards under its own name. If RowColSelect.main leaves one frame showing, the present case passes, while the new one fails under the RowColSelect message, with an empty list expected and a list holding that frame found. The main calls themselves stay as they are, with an empty argument array.

The version query of CuiPaletteComboBoxUI deserves the same explicit check. At the moment it only asks that the trimmed output has some length. A program asked for its version should print it and not open its interface as well, so after the output check I also ask that nothing has been opened. The check after every case would catch this anyway, but here the message says which expectation was broken. The length check on the output stays as it is.

The main risk is a case that has passed only thanks to a look and feel inherited from another one. From a fixed start such a case fails every time instead of now and then, which is the better behaviour, but the palette cases should be watched when this first runs. Likewise, a program that opens a second window beside its main one will now fail, and that is intended: the class says each program opens its window, in the singular. I reword the class comment to state both guarantees, so that someone adding a case knows what it starts from and what it must not leave behind.

@@ -7,19 +7,77 @@
 import com.ge.med.terra.xpv.Screens;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** Each program of the UI kit opens its window with its component in it. */
+/**
+ * Each program of the UI kit opens its window with its component in it, and no other window.
+ * Every case starts from the cross-platform look and feel and may leave no window open.
+ */
 public class UiProgramsTest {
+
+    /** The look and feel in force before the case, put back after it. */
+    private LookAndFeel lookAndFeelBefore;
+
+    /** The windows on screen before the case, which it does not answer for. */
+    private List<Window> windowsBefore;
+
+    @Before
+    public void startFromTheDefaultLook() throws Exception {
+        windowsBefore = showing();
+        lookAndFeelBefore = UIManager.getLookAndFeel();
+        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+    }
+
+    /** The look and feel goes back even when the case left a window open and fails for it. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            assertNothingOpened("windows left open by the case");
+        } finally {
+            UIManager.setLookAndFeel(lookAndFeelBefore);
+        }
+    }
+
+    /** The windows on screen, once the events already queued are handled. */
+    private static List<Window> showing() throws Exception {
+        final List<Window> windows = new ArrayList<Window>();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        windows.add(w);
+                    }
+                }
+            }
+        });
+        return windows;
+    }
+
+    /** Closes the windows opened since the case began, then fails if there were any. */
+    private void assertNothingOpened(String message) throws Exception {
+        List<Window> opened = showing();
+        opened.removeAll(windowsBefore);
+        for (Window w : opened) {
+            w.dispose();
+        }
+        assertEquals(message, Collections.emptyList(), opened);
+    }
 
     static Window opens(final Class<?> program, Class<?> component) throws Exception {
         final Method main = program.getMethod("main", String[].class);
@@ -103,16 +161,24 @@
     /** Its program keeps the default look and feel (the Cui one's panel UI adds a listener too early). */
     @Test
     public void xpTitlePanel() throws Exception {
-        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         Window w = opens(XPtitlePanel.class, XPtitlePanel.class);
+        assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(),
+                UIManager.getLookAndFeel().getClass().getName());
         assertEquals(3, Screens.all(Screens.find(w, XPtitlePanel.class), JButton.class).size());
     }
 
-    /** Both build their component and show nothing. */
-    @Test
-    public void rowColSelectAndFadeAwayOverLay() {
+    /** Builds its component and shows nothing. */
+    @Test
+    public void rowColSelect() throws Exception {
         RowColSelect.main(new String[0]);
+        assertNothingOpened("windows opened by RowColSelect");
+    }
+
+    /** Builds its component and shows nothing. */
+    @Test
+    public void fadeAwayOverLay() throws Exception {
         FadeAwayOverLay.main(new String[0]);
+        assertNothingOpened("windows opened by FadeAwayOverLay");
     }
 
     /** A shrunk side column with no bottom row lays out, and the panel's size is its own. */
@@ -139,5 +205,6 @@
             System.setOut(old);
         }
         assertTrue(out.toString().trim().length() > 0);
+        assertNothingOpened("windows opened by the version query");
     }
 }
